The component builders accept the holder, activity or service that Hilt's managers pass in, then forget about it. Their build methods succeed whether or not that setter was ever called. A caller that skips the setter therefore gets a component with no complaint, and the mistake stays hidden until some later binding relies on the seed. Each builder should refuse to build until its setter has been called on it, and fail at once with a message that names the missing type. Seeded calls like the ones the managers make today must keep working unchanged.

Today each builder is a thin shell. The `Retained` builder's `savedStateHandleHolder` returns `this` and drops the holder. `ActivityBuilder.activity` and `ServiceBuilder.service` do the same with the activity and the service. Each `build` then constructs its component from the fields set in the constructor. Nothing records whether the setter ran, so `build` cannot tell a properly seeded builder from one that was never seeded.

That is a gap in the builder contract rather than in any binding. The class comment says plainly that what the managers hand in is used by no binding, so not keeping it is deliberate, and I keep that choice. What is lost with it is the requirement that the seed be supplied at all. A builder whose required setter is optional invites a call site that reads `build()` straight off a fresh builder. Such code works today and would break quietly the day a binding starts to need the activity or the holder.

So the behaviour I want is this: calling `build` on a builder whose setter was never called throws `IllegalStateException`. The message names the missing type by its canonical name, and a seeded builder behaves exactly as before. I take `IllegalStateException` because the builder is in the wrong state, not handed a wrong argument. The standard library has it, so no new dependency or import is needed.

I considered actually storing the holder, activity or service in a field and passing it on. That would mean changing what `ModuleFactory`, `MapProviderFactory` and `BindingFactory` take in their constructors. Those classes live elsewhere and their constructors are probably fixed for now, and no binding wants the values anyway. A single private boolean per builder records exactly what the check needs and nothing more. The class comment's statement that the seed is not kept stays true.

I also considered a shared private static helper on the outer class to produce the exception. The three checks differ only in the boolean and the class named in the message, and each is three or four lines. Inlining keeps every builder readable on its own and matches how little the file abstracts elsewhere.

I do not check the argument itself for null. The value is never read, and rejecting it would be a separate concern from whether the setter was called. The flag is set by the call, so `service(null)` still counts as seeded, just as it is accepted today. Once a builder is seeded it stays seeded, so repeated `build` calls on the same builder keep working. Each still creates a fresh `ModuleFactory`, `MapProviderFactory` or `BindingFactory` as the existing comments describe.

Callers in the program get their builders from `AppComponent` and `ModuleFactory`, which construct a new `ComponentBuilders.Retained`, `ServiceBuilder` or `ActivityBuilder` each time. Hilt's managers then call the setter and `build` in a chain on that new instance. That is probably how every real call happens, so the seeded path, which behaves exactly as before, is the one that matters. I should still check that nothing in the project calls `build` directly on a freshly created builder. Such a caller would now fail fast, and that is the intended effect.

As an example, take `new ComponentBuilders.Retained(app).build()`. Today it returns a new `ModuleFactory(app)`. With the change it throws `IllegalStateException` with the message "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set". `new ComponentBuilders.Retained(app).savedStateHandleHolder(holder).build()` returns a new `ModuleFactory(app)` both before and after. Likewise `new ComponentBuilders.ServiceBuilder(app).build()` moves from returning a `BindingFactory` to throwing with "android.app.Service must be set". `ActivityBuilder` without `activity` now fails with "android.app.Activity must be set".

The comments need care. The class Javadoc should say that the seed is still not kept but is required before `build`. Each `build` gains a short Javadoc stating when it throws. The `Retained` setter's comment, which says it returns `this` for chaining, stays accurate; I extend it to say the holder is not kept and the call only readies the builder. The `ServiceBuilder` setter's comment likewise stays true. The new fields get one-line comments so nobody mistakes them for unused state.

The flag fields are private and the public fields and constructors keep their signatures. The setters still return the same builder, and `build` returns the same component types. The lines in `AppComponent` and `ModuleFactory` that construct these builders therefore compile and get what they get today.

A test should pin down both sides for each of the three builders. `build` without the setter throws `IllegalStateException` whose message contains the canonical name of the missing type. `build` after the setter returns an instance of the expected component class wrapping the given singleton component. A third case should call `build` twice after a single setter call and check that both calls succeed and return distinct instances, so the flag is not accidentally consumed.

@@ -19,7 +19,9 @@
 /**
  * The builders Hilt's managers ask the components for: the retained, activity and service
  * components (builder.ComponentBuilder builds the view-model one). What the managers hand in is
- * used by no binding, so it is not kept.
+ * used by no binding, so it is not kept. Each builder still requires its setter to be called
+ * before build, and build throws IllegalStateException naming the missing type otherwise, so a
+ * call site that forgets the seed fails at once instead of when a binding first needs it.
  */
 public final class ComponentBuilders {
   private ComponentBuilders() {
@@ -28,20 +30,34 @@
   public static final class Retained implements ActivityRetainedComponentBuilder {
     public final AppComponent singletonComponent;
 
+    /**
+     * Whether savedStateHandleHolder has been called; build refuses to run until it has.
+     */
+    private boolean holderSet;
+
     public Retained(AppComponent singletonComponent) {
       this.singletonComponent = singletonComponent;
     }
 
     /**
-     * Returns this, so the setter can be chained before build.
+     * Returns this, so the setter can be chained before build. The holder itself is not kept;
+     * the call only marks the builder as ready to build.
      */
     @Override
     public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+      holderSet = true;
       return this;
     }
 
+    /**
+     * @throws IllegalStateException if savedStateHandleHolder has not been called on this builder
+     */
     @Override
     public ActivityRetainedComponent build() {
+      if (!holderSet) {
+        throw new IllegalStateException(
+            SavedStateHandleHolder.class.getCanonicalName() + " must be set");
+      }
       // Each call creates a new ModuleFactory over the same singleton component.
       return new ModuleFactory(singletonComponent);
     }
@@ -55,6 +71,11 @@
      */
     public final ModuleFactory retainedComponent;
 
+    /**
+     * Whether activity has been called; build refuses to run until it has.
+     */
+    private boolean activitySet;
+
     public ActivityBuilder(AppComponent singletonComponent, ModuleFactory retainedComponent) {
       this.singletonComponent = singletonComponent;
       this.retainedComponent = retainedComponent;
@@ -62,11 +83,18 @@
 
     @Override
     public ActivityComponentBuilder activity(Activity activity) {
+      activitySet = true;
       return this;
     }
 
+    /**
+     * @throws IllegalStateException if activity has not been called on this builder
+     */
     @Override
     public ActivityComponent build() {
+      if (!activitySet) {
+        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+      }
       return new MapProviderFactory(singletonComponent, retainedComponent);
     }
   }
@@ -77,6 +105,11 @@
      */
     public final AppComponent singletonComponent;
 
+    /**
+     * Whether service has been called; build refuses to run until it has.
+     */
+    private boolean serviceSet;
+
     public ServiceBuilder(AppComponent singletonComponent) {
       this.singletonComponent = singletonComponent;
     }
@@ -86,11 +119,18 @@
      */
     @Override
     public ServiceComponentBuilder service(Service service) {
+      serviceSet = true;
       return this;
     }
 
+    /**
+     * @throws IllegalStateException if service has not been called on this builder
+     */
     @Override
     public ServiceComponent build() {
+      if (!serviceSet) {
+        throw new IllegalStateException(Service.class.getCanonicalName() + " must be set");
+      }
       // Each build creates a new BindingFactory, sharing the one singleton component with every
       // other service component.
       return new BindingFactory(singletonComponent);
